The class comment says every test uses its own user id because they all share one backend's in-memory state, and favourites and history calls also take a package. Yet no test checks that one user's or one package's favourites or history stay out of another's. A backend that keyed favourites only by video, or history only by user, would pass the whole suite. Please extend the tests so that favourite toggling, favourite lists, the favourite flag on suggestions and viewing history are each shown to stay separate per user and per package.

The suite runs ApiService against a stub backend started as a child JVM, and every test sends a user id of its own: "fan", "viewer", "writer", "critic" and so on. The class comment gives the reason. All tests share the backend's in-memory state, so distinct user ids keep them from disturbing each other. That only works if the backend really keeps state apart per user. Nothing in the suite checks it.

The favourites test toggles video 5 for "fan" under "pkg" and reads the list back under the same user and package. The suggestions test reads history back for "viewer" under "pkg", the same pair that made the suggestion call. Every read uses the key that was just written. So a backend that stored favourites in one global set of video ids, or ignored the package argument, would pass these assertions unchanged. The package parameter appears in setFavouriteVideo, getFavouriteVideos, getSuggestedVideos and getHistoryVideos, and no test ever varies it.

Here is what that means with concrete values. Suppose a backend toggled favourites per video only. Today, "fan" adding video 5 returns isFavourite true, the list for ("fan", "pkg") is ["5"], the second toggle returns false, and the list is empty again. Every assertion passes. With the new checks, reading ("fan", "other-pkg") or ("stranger", "pkg") while video 5 is marked would give ["5"] instead of the expected empty list, and the test fails.

The toggle itself can also leak. If a second user, "fan-b", marks video 6 after "fan-a" has done so, a per-video toggle would return isFavourite false, not true. So I add a test in which two users and one user under two packages all mark video 6. Then "fan-a" removes it under "pkg". That list must be empty, while ("fan-b", "pkg") and ("fan-a", "pkg-2") still hold exactly ["6"]. This pins down both the value each toggle returns and the lists that follow. Exact list equality is safe here because each pair in the test is fresh and holds only that one video.

History gets the same treatment. After "viewer" asks for suggestions on video 7 under "pkg", I assert that history for ("viewer", "other-pkg") and for ("onlooker", "pkg") is empty. Both user ids and the package are new to the suite, so nothing else can have filled them. The existing check that ("viewer", "pkg") equals ["7"] stays as it is.

The suggestion response carries an isFavourite flag. The current test only checks that it is false for a viewer who never marked anything. It probably reports whether the requesting user has marked the video in question under that package, which is the natural reading of a flag returned alongside the videos for one video id. I add a test where "keen" favourites video 4 under "pkg". Suggesting for video 4 must then report true for ("keen", "pkg") and false for ("keen", "other-pkg") and ("idle", "pkg"). Video 4 is the one the category comment places in category 2, so passing 2 as the category matches what the app would send. These suggestion calls also write history for "keen" and "idle", but no other test reads those users, so nothing else is disturbed.

I considered proving isolation by reusing the existing ids, for example having the history test read "fan"'s history. That would couple tests through shared state in exactly the way the class comment warns against, and the result would depend on run order. Fresh ids for every new key keep each test self-contained. "stranger", "onlooker", "idle", "fan-a", "fan-b" and "keen" appear nowhere else.

Several new assertions read favourites by user and package, so I add a small helper, favouriteIds, next to ids. It wraps getFavouriteVideos and returns the id list. It is named so it does not overload the favourites test method. I leave the existing assertions in the favourites test on their original calls, so none of them changes or loosens. The helper only serves the new lines.

The edge cases are mostly about ordering. Each list I compare exactly has at most one element, so no ordering assumption slips in. The toggle test relies on each set call flipping state for its own (user, video, package) triple, which is what the existing comment "for this user and package" already claims. If the backend instead keys favourites by user only, ignoring package, the ("fan-a", "pkg-2") toggle would return false and the test reports it. That is the outcome the task wants.

Comments stay out of scope. getComments takes a user id and a video id, but the code does not show whether a video's comments should be visible to other users. Asserting either way would invent behaviour. The existing per-video check already covers the one separation that is certain.

Finally, the class comment is updated to list per-user and per-package separation among the things the suite exercises. startBackend and its signature do not change, so the call from the receiver test still starts the backend as before. No existing assertion is removed or weakened. The suite only gains checks that fail when state crosses from one user or package to another.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiService end to end against the stub backend run as a child JVM: paging, category
  * and search filters, favourite toggling, suggestions feeding history, comments, reports and
- * deletion. All tests share that backend's in-memory state, so each uses its own user id.
+ * deletion, and that favourites and history stay apart per user and per package. All tests share
+ * that backend's in-memory state, so each uses its own user id.
  */
 package com.telvomex.bihu.service;
 
@@ -43,6 +44,10 @@
         return answer(call).stream().map(video -> video.id).toList();
     }
 
+    private static List<String> favouriteIds(String userId, String pkg) throws Exception {
+        return ids(api.getFavouriteVideos(userId, pkg));
+    }
+
     @Test
     public void userIdPerDevice() throws Exception {
         var context = RuntimeEnvironment.getApplication();
@@ -77,8 +82,26 @@
         // removes it.
         assertTrue(answer(api.setFavouriteVideo("fan", "5", "pkg")).isFavourite);
         assertEquals(List.of("5"), ids(api.getFavouriteVideos("fan", "pkg")));
+        // While it is marked, the favourite shows neither under another package nor for another
+        // user.
+        assertEquals(List.of(), favouriteIds("fan", "other-pkg"));
+        assertEquals(List.of(), favouriteIds("stranger", "pkg"));
         assertFalse(answer(api.setFavouriteVideo("fan", "5", "pkg")).isFavourite);
         assertEquals(List.of(), ids(api.getFavouriteVideos("fan", "pkg")));
+    }
+
+    @Test
+    public void favouriteTogglesPerUserAndPackage() throws Exception {
+        // Two users, and one of them under two packages, mark video 6. Each first toggle adds it
+        // for its own user and package, so all three report it marked.
+        assertTrue(answer(api.setFavouriteVideo("fan-a", "6", "pkg")).isFavourite);
+        assertTrue(answer(api.setFavouriteVideo("fan-b", "6", "pkg")).isFavourite);
+        assertTrue(answer(api.setFavouriteVideo("fan-a", "6", "pkg-2")).isFavourite);
+        // Removing it for one user and package leaves the other two untouched.
+        assertFalse(answer(api.setFavouriteVideo("fan-a", "6", "pkg")).isFavourite);
+        assertEquals(List.of(), favouriteIds("fan-a", "pkg"));
+        assertEquals(List.of("6"), favouriteIds("fan-b", "pkg"));
+        assertEquals(List.of("6"), favouriteIds("fan-a", "pkg-2"));
     }
 
     @Test
@@ -89,6 +112,20 @@
         assertFalse(suggested.isFavourite || suggested.videos.isEmpty());
         suggested.videos.forEach(video -> assertTrue(video.categoryid == 2 && !video.id.equals("7")));
         assertEquals(List.of("7"), ids(api.getHistoryVideos("viewer", 0, "pkg")));
+        // The view is recorded only for this user and package.
+        assertEquals(List.of(), ids(api.getHistoryVideos("viewer", 0, "other-pkg")));
+        assertEquals(List.of(), ids(api.getHistoryVideos("onlooker", 0, "pkg")));
+    }
+
+    @Test
+    public void suggestionsFlagFavouritePerUserAndPackage() throws Exception {
+        // Video 4 is in category 2. Once this user marks it under one package, suggesting for it
+        // reports the favourite there, but not under another package or for another user.
+        assertTrue(answer(api.setFavouriteVideo("keen", "4", "pkg")).isFavourite);
+        assertTrue(answer(api.getSuggestedVideos("keen", "4", 2, "pkg")).isFavourite);
+        assertFalse(answer(api.getSuggestedVideos("keen", "4", 2, "other-pkg")).isFavourite);
+        assertFalse(answer(api.getSuggestedVideos("idle", "4", 2, "pkg")).isFavourite);
+        assertEquals(List.of("4"), favouriteIds("keen", "pkg"));
     }
 
     @Test
